The match-result dialog only shows someone if it is built with the activity constructor, which takes the match up front. A dialog built from a plain Context can never be given a match: it shows no photo, and tapping confirm only dismisses. It also cannot be reused for a second match without building a new window. The activity constructor also repeats the whole full-screen window setup. Callers should be able to bind or replace the match on an existing dialog, and show it in one step. Photo loading and chat opening should behave exactly as they do now.

Today the dialog's whole purpose depends on the `match` field. `initView` loads the photo into `iv` only when `match` is non-null. The click listener on `llOk` opens a P2P session for `"bingo" + match.getUserid()` only when `match` is non-null, and it always dismisses. The only place `match` is ever assigned is the `RadomFindActivity` constructor, which sets `this.match = match` before calling `initView(activity)`. The three Context-based constructors leave it null forever. The header comment says this outright: the photo and the chat need a FindMatchResponse, "which only the activity constructor supplies."

That gives two practical gaps. A dialog built with `new RadomResultDialog(context)` is a full-screen window that can never show anyone. Its confirm control is a plain close button, because there is no way to hand it a match afterwards. The other gap is reuse. The activity keeps a `resultDialog` field, but each new match needs a new dialog, since the match is fixed at construction. The photo load lives inline in `initView`, which runs once, so a second match has nowhere to go.

There is also an awkwardness in the activity constructor itself. It copies the Context constructor's window setup line for line: no title, transparent background, zero decor padding, MATCH_PARENT width and height, centre gravity. The only thing it adds is storing the match before `initView`. Once a match can be bound after construction, that ordering is no longer needed. The activity constructor can then delegate to the Context constructor and bind the match afterwards, and the duplicate setup disappears as part of the same feature.

My plan is to move the photo loading out of `initView` into a private helper that works from the current `match`, and to add a public `setMatch` that stores the match and calls that helper. The activity constructor becomes `this((Context) activity)` followed by `setMatch(match)`. The cast makes the delegation target explicit, although `RadomResultDialog(Context)` is the only one-argument constructor anyway.

For reuse I am adding `showMatch`, which binds and then calls `show()`, so the activity can keep one dialog and present successive matches with it. A getter for the current match rounds this out, so a caller can tell what the dialog is presenting. The click handler needs no logic change, because it already reads `match` at tap time rather than capturing it when the listener is created. I am only adding a comment there, so that nobody later "optimises" it into a captured value.

Glide needs a Context. Right now `initView` uses its `context` parameter directly. The helper can run long after `initView`, so I am storing that parameter in a `hostContext` field at the top of `initView`. That keeps Glide receiving the same object it receives today: the activity for the activity constructor, and the caller's context otherwise. `Dialog.getContext()` was the other choice, but it returns a themed wrapper rather than the object the caller passed, and I would rather not change what Glide is handed.

I considered an alternative the code suggests: keep the inline `if (match != null)` block in `initView` and just call `initView` again from the setter. That would inflate a new root view and reset the content view every time, and it would attach a new listener each call, which is wasteful and could lose state. Splitting out only the photo binding is the smaller and cleaner step.

Null needs care. Neither `initView` nor the Context constructor can have a match at construction time any more, because the activity constructor now binds after `this(...)`. So `initView` must not touch the image at all. If it cleared the image whenever `match` is null, a Context-built dialog would lose whatever image the layout itself declares, which it keeps today. For that reason `initView` only leaves a comment that the photo arrives via `setMatch`.

In the setter, null is a deliberate unbinding. The dialog returns to having no one to chat with, and the confirm control goes back to only dismissing, exactly as a Context-built dialog behaves today. The helper clears the photo with `setImageDrawable(null)` so the previous person's face does not linger beside a dead confirm control.

Two example inputs show the difference. Take a FindMatchResponse with user id 123. Through the activity constructor, the current code loads the decoded `getUserphoto()` URL into `iv`, and a tap opens the session "bingo123" and dismisses. Under the new lines the window setup runs inside the Context constructor and `initView` stores `hostContext` as the activity. `setMatch` then stores the match and loads the same decoded URL through `Glide.with(hostContext)`, and a tap still opens "bingo123" and dismisses. Now take `new RadomResultDialog(context)` followed by `setMatch` with that same match. Today there is no such call, and a tap just dismisses. After the change the photo loads and a tap opens "bingo123".

The existing callers keep working unchanged. The activity still calls the two-argument constructor with itself and the match. The test still calls the one-argument constructor and looks the dialog up by class, and both constructors keep their signatures. The themed and cancelable constructors are untouched. They do not apply the full-screen window today, and they still do not, but they gain the ability to receive a match. The header comment and the activity constructor's javadoc both describe the old "stored before initView" arrangement, so I am rewriting them to match.

A test should pin down several things. A dialog built with only a Context, then given a match through `setMatch`, opens the "bingo"-prefixed session on confirm. A second `showMatch` with a different user id on the same instance opens the session for the new id, not the old one. `setMatch(null)` after a match makes confirm dismiss without opening a session. It should also check that the activity constructor still produces a MATCH_PARENT by MATCH_PARENT window.

@@ -1,7 +1,9 @@
 /*
  * Shows the matched user's photo full screen with one confirm control. Tapping it opens a
  * one-to-one chat whose account id is the matched user id with a fixed prefix, then dismisses. The
- * photo and the chat need a FindMatchResponse, which only the activity constructor supplies.
+ * photo and the chat need a FindMatchResponse. The activity constructor supplies one up front;
+ * with any constructor a match can also be bound or replaced later through setMatch or showMatch,
+ * so one dialog instance can be reused for successive matches.
  */
 package com.meltedex.tomato.wdiget.dialog;
 
@@ -31,6 +33,7 @@
     private ImageView iv;
     private FindMatchResponse match;
     private View rootView;
+    private Context hostContext;
 
     public RadomResultDialog(@NonNull Context context) {
         super(context);
@@ -61,39 +64,26 @@
     }
 
     /**
-     * match is stored before initView because initView loads the photo from it, and the click
-     * handler reads it later.
+     * Applies the same full-screen window as the Context constructor, then binds match, which
+     * loads the photo and is read by the click handler later.
      */
     public RadomResultDialog(RadomFindActivity activity, FindMatchResponse match) {
-        super(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        Window win = getWindow();
-        WindowManager.LayoutParams layoutParams = win.getAttributes();
-        win.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        this.match = match;
-        initView(activity);
+        this((Context) activity);
+        setMatch(match);
     }
 
     private void initView(Context context) {
+        hostContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_radom_result, null);
         setContentView(rootView);
         iv = (ImageView) findViewById(R.id.iv);
-        // Without a match (the Context constructors) there is no photo and no one to chat with
-        if (match != null) {
-            // The photo URL is decoded through UserSession before Glide loads it.
-            Glide.with(context).load(UserSession.getInstance().decodeText(match.getUserphoto())).into(iv);
-        }
+        // No match is bound yet at this point, so there is no photo and no one to chat with until
+        // setMatch runs; the layout's own image stays as it is.
         llOk = (LinearLayout) findViewById(R.id.ll_ok);
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // match is read at tap time, so a match bound after construction is used here.
                 if (match != null) {
                     // The session id is the prefix joined with the user id; for example, user id
                     // 123 gives "bingo123".
@@ -105,5 +95,38 @@
 
     }
 
+    /**
+     * Binds the match whose photo is shown and whose user the confirm control opens a chat with.
+     * Replaces any earlier match; null clears the photo and leaves the dialog without anyone to
+     * chat with, so the confirm control only dismisses.
+     */
+    public void setMatch(@Nullable FindMatchResponse match) {
+        this.match = match;
+        bindPhoto();
+    }
+
+    @Nullable
+    public FindMatchResponse getMatch() {
+        return match;
+    }
+
+    /**
+     * Binds match and shows the dialog, so a single instance can present successive matches
+     * without being recreated.
+     */
+    public void showMatch(@Nullable FindMatchResponse match) {
+        setMatch(match);
+        show();
+    }
+
+    private void bindPhoto() {
+        if (match == null) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        // The photo URL is decoded through UserSession before Glide loads it.
+        Glide.with(hostContext).load(UserSession.getInstance().decodeText(match.getUserphoto())).into(iv);
+    }
+
 
 }
